The socket, purity and area-miner helpers at the bottom of DataKeys cannot be used. They are private instance methods, and the class has only a private constructor and is never instantiated. So listeners that add sockets, check whether an item can take them, or read the area-miner multiplier have to repeat the same container reads by hand. These helpers should become a working public API, and it should also answer the obvious read-side questions: how many sockets an item has, how many are filled, how many are free, what purity it carries, and its area-miner width and depth.

The bottom half of the class holds five helpers: isSocketCandidate, addEmptySockets, colorForPurity, setAreaMinerPDC and getAreaMinerPDC. All five are declared private and non-static. The class is final and its only constructor is private, and no method inside it ever creates an instance. So none of these methods has a receiver. Nothing inside the class calls them and nothing outside can. They are written carefully, with a clone-before-modify rule, a cap floored at 1 and a gray fallback for purity, but none of that logic can run.

The callers show the cost. The anvil socket listener writes SOCKETS itself by reading the current total and adding one. The elite boss listener writes SOCKETS_USED with its own Math.max(0, used). The world loot code reads AREA_MINER_W directly as a nullable Integer. Each of these probably repeats a piece of what the helpers here already do, with its own idea of defaults. The class already owns the keys, so it is the natural home for the code that interprets them.

The straightforward fix is to make the helpers public static. They use no instance state. Every field they touch is static, and the plugin comes in as a parameter, so nothing stops them from being static. I prefer this to the other route the class hints at, which would be a public constructor or a singleton. DataKeys is a holder of constants with a private constructor, and adding instances would change what the class is for no gain. Since all five were private, no other file can depend on their current signatures, so I am free to adjust return types while I am here.

Once sockets are writable from outside, the read side is the next gap. Every caller that wants a socket count today has to fetch the meta, handle a null meta, and call getOrDefault with INTEGER and 0. I will add socketsTotal and socketsUsed, which return the stored value or 0. I will also add freeSockets, which subtracts and floors the result at 0. All three go through one private readInt helper. It returns 0 for a null stack or a stack whose getItemMeta is null, which covers air, and otherwise calls getOrDefault with 0. That 0 default matches what addEmptySockets already assumes when it reads the same two keys.

Take an item with SOCKETS 3 and SOCKETS_USED 1. Today no helper can answer anything for it. After the change, socketsTotal gives 3, socketsUsed gives 1 and freeSockets gives 2. Now take an item whose data is inconsistent, with SOCKETS 3 and SOCKETS_USED 4. Such data could arise from older writes that did not clamp. freeSockets then gives 0 instead of -1, so a caller looping "while free > 0" cannot misbehave.

For addEmptySockets, only the modifiers change, plus a javadoc that states the contract: the result is a copy of base, the added sockets stop at the configured maximum, and the lore is localized for viewer. The body stays as it is, including the Spanish comment above it. The existing inline example still holds as written. With total 4, a cap of 5 and toAdd 3, one lore line is added and total ends at 5. With total already at the cap, nothing is added. The lore is still only set when non-empty. The PDC writes still reach the clone only through setItemMeta.

colorForPurity becomes public static. I also split out the purity lookup as purityOf(ItemMeta), because "what purity is this item" is a question on its own, for example for inspection or gem compatibility. purityOf returns null when the meta is null, when PURITY is absent, or when the stored string is not a Purity name. I keep the broad catch of Exception. That catch does more than handle valueOf: the container's get throws IllegalArgumentException if the PURITY key holds a different type, and the old single-line try did not catch that case because the get sat outside it. colorForPurity then returns GRAY when purityOf gives null, and p.color otherwise. That matches the old expression exactly, so for a valid purity the color it gives is unchanged. One difference is a null meta. The old code would have thrown there; the new code gives gray. That difference only concerns a method nobody could call before.

For the area-miner multiplier, setAreaMinerPDC becomes public static. It now returns a boolean: true when it actually wrote, false when the item has no meta or already has a multiplier. The write-once behaviour stays. The has-check, the set, and the setItemMeta inside the branch are unchanged, so the existing comment about the first multiplier sticking remains true. The boolean lets a caller tell whether its value took effect without reading it back. getAreaMinerPDC becomes public static with its null-for-absent contract unchanged. Beside them I add areaMinerWidth and areaMinerDepth, which read AREA_MINER_W and AREA_MINER_D through readInt and return 0 when absent. A caller that needs to tell "absent" from "zero" can still read the key directly, as the world loot listener does now.

isSocketCandidate gets the same public static treatment and a short javadoc. Its suffix matching is unchanged. DIAMOND_SWORD passes through _SWORD, while TRIDENT, BOW, CROSSBOW and SHIELD still need their explicit checks, so the inline comment stays accurate. I am not adding a null guard there. It has no meta to fetch, and a candidate check on a null stack is a caller bug that I would rather surface.

There is one ordering constraint. SOCKETS, SOCKETS_USED and PURITY are among the eight keys assigned by init and are null before it runs. Calling any socket or purity helper earlier would pass a null key into the container. The plugin calls DataKeys.init(this) during its startup, which is probably early enough for every listener. Still, the new javadocs say the helpers need init, and the file header should say so too. The header also currently calls these "a few item helpers that read and write those containers", which is vague about the fact that they were unusable. I will reword it to describe them as public static helpers, keeping the sentences about inst() and the null non-final keys intact.

I am deliberately not moving the existing listeners onto the new helpers. This change is confined to this class, and the old direct container code in those files keeps compiling and behaving the same. Every referenced key keeps its name, its finality and its namespace string. gems_csv in particular stays exactly as it is, so stored item data remains readable. The reflective lookup of ITEM_EFFECTS elsewhere is unaffected because I add no field by that name.

A test should pin down several behaviours. socketsTotal, socketsUsed and freeSockets should return 0 for air, for a stack without the keys, and for a null stack. freeSockets should floor at 0 when used exceeds total. addEmptySockets should leave its argument untouched, stop at the cap, and honour the floor of 1 when maxSocketsTotal is 0. purityOf should return null for an unknown name and for a PURITY key stored as an integer, and colorForPurity should then be gray. setAreaMinerPDC should return true on the first call and false on the second, and the second call should not replace the first value.

@@ -1,11 +1,12 @@
 /*
  * Holds the NamespacedKeys under which the plugin stores item, boss, effect, area-miner and
- * backpack data in persistent data containers, along with a few item helpers that read and write
- * those containers. Most keys are static finals built from TheosisPlugin.inst() when the class is
- * first initialized, so that instance must be available before any code touches this class. The
- * eight gem and socket keys are assigned by init instead and stay null until it runs. The socket
- * helper reads SOCKETS and SOCKETS_USED, appends lore lines, and takes their color from the stored
- * PURITY through colorForPurity.
+ * backpack data in persistent data containers, along with public static item helpers that read
+ * and write those containers. Most keys are static finals built from TheosisPlugin.inst() when the
+ * class is first initialized, so that instance must be available before any code touches this
+ * class. The eight gem and socket keys are assigned by init instead and stay null until it runs,
+ * so the socket and purity helpers also need init to have run. The socket readers report stored
+ * SOCKETS and SOCKETS_USED counts; adding empty sockets appends lore lines whose color comes from
+ * the stored PURITY through colorForPurity.
  */
 package Draratec.theosis;
 
@@ -104,7 +105,10 @@
         GEM_FLAGS = new NamespacedKey(plugin, "gem_flags");
     }
 
-    private boolean isSocketCandidate(ItemStack it) {
+    /**
+     * Whether the item's material is a tool, armor piece or weapon that can carry sockets.
+     */
+    public static boolean isSocketCandidate(ItemStack it) {
         Material m = it.getType();
         // Matches by enum name suffix, so every material tier of a tool or armor piece passes
         // (DIAMOND_SWORD via _SWORD), while the ranged weapons, trident and shield need explicit
@@ -117,8 +121,44 @@
                 || m == Material.SHIELD;
     }
 
+    /**
+     * Socket count stored on the item, or 0 when the item is null, has no meta or has no SOCKETS
+     * value. Needs init to have run, because SOCKETS is null before that.
+     */
+    public static int socketsTotal(ItemStack it) {
+        return readInt(it, SOCKETS);
+    }
+
+    /**
+     * Filled socket count stored on the item, or 0 when the item is null, has no meta or has no
+     * SOCKETS_USED value. Needs init to have run.
+     */
+    public static int socketsUsed(ItemStack it) {
+        return readInt(it, SOCKETS_USED);
+    }
+
+    /**
+     * Sockets still open for a gem. Never negative, even when stored data counts more used
+     * sockets than the total.
+     */
+    public static int freeSockets(ItemStack it) {
+        return Math.max(0, socketsTotal(it) - socketsUsed(it));
+    }
+
+    private static int readInt(ItemStack it, NamespacedKey k) {
+        if (it == null) return 0;
+        ItemMeta meta = it.getItemMeta();
+        if (meta == null) return 0;
+        return meta.getPersistentDataContainer().getOrDefault(k, PersistentDataType.INTEGER, 0);
+    }
+
+    /**
+     * Returns a copy of base with up to toAdd empty sockets added, never going past the
+     * configured maximum; the empty-socket lore text is localized for viewer. Needs init to have
+     * run.
+     */
     // Añade hasta toAdd sockets vacíos, sin pasar del máximo configurado
-    private ItemStack addEmptySockets(TheosisPlugin plugin, ItemStack base, int toAdd, Player viewer) {
+    public static ItemStack addEmptySockets(TheosisPlugin plugin, ItemStack base, int toAdd, Player viewer) {
         // Works on a clone so the caller's stack stays unchanged; only the returned stack carries
         // the new sockets.
         ItemStack out = base.clone();
@@ -150,25 +190,43 @@
         return out;
     }
 
-    private ChatColor colorForPurity(ItemMeta meta) {
-        String pu = meta.getPersistentDataContainer().get(PURITY, PersistentDataType.STRING);
+    /**
+     * Purity stored on the meta, or null when the meta is null, PURITY is missing, stored with
+     * another type, or not a name that Purity.valueOf accepts. Needs init to have run.
+     */
+    public static Purity purityOf(ItemMeta meta) {
+        if (meta == null) return null;
+        try {
+            String pu = meta.getPersistentDataContainer().get(PURITY, PersistentDataType.STRING);
+            return pu==null?null:Purity.valueOf(pu);
+        } catch (Exception e){ return null; }
+    }
+
+    public static ChatColor colorForPurity(ItemMeta meta) {
         // A missing purity, or a name that Purity.valueOf rejects, falls back to gray.
-        try { Purity p = pu==null?null:Purity.valueOf(pu); return p==null?ChatColor.GRAY:p.color; } catch (Exception e){ return ChatColor.GRAY; }
-    }
-
-    private void setAreaMinerPDC(ItemStack it, String mult) {
+        Purity p = purityOf(meta);
+        return p==null?ChatColor.GRAY:p.color;
+    }
+
+    /**
+     * Stores the area-miner multiplier unless the item already has one, and reports whether it
+     * wrote. Items without meta are left alone and give false.
+     */
+    public static boolean setAreaMinerPDC(ItemStack it, String mult) {
         ItemMeta meta = it.getItemMeta();
-        if (meta == null) return;
+        if (meta == null) return false;
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
         // Writes only when absent, so the first multiplier stored on an item sticks; the meta is
         // reapplied only when a write happened.
         if (!pdc.has(DataKeys.AREA_MINER_MULT, PersistentDataType.STRING)) {
             pdc.set(DataKeys.AREA_MINER_MULT, PersistentDataType.STRING, mult);
             it.setItemMeta(meta);
+            return true;
         }
-    }
-
-    private String getAreaMinerPDC(ItemStack it) {
+        return false;
+    }
+
+    public static String getAreaMinerPDC(ItemStack it) {
         ItemMeta meta = it.getItemMeta();
         // Returns null both for items without meta and for items that never got a multiplier.
         if (meta == null) return null;
@@ -176,6 +234,20 @@
         return pdc.get(DataKeys.AREA_MINER_MULT, PersistentDataType.STRING);
     }
 
+    /**
+     * Stored area-miner width, or 0 when the item is null, has no meta or has no width value.
+     */
+    public static int areaMinerWidth(ItemStack it) {
+        return readInt(it, AREA_MINER_W);
+    }
+
+    /**
+     * Stored area-miner depth, or 0 when the item is null, has no meta or has no depth value.
+     */
+    public static int areaMinerDepth(ItemStack it) {
+        return readInt(it, AREA_MINER_D);
+    }
+
 
 
 
